The dropdown popup reports which view opened it only when it is shown with the plain one-argument showAsDropDown. If a caller shows it with offsets, with a gravity, or at a fixed location, a later row tap hands the listener either null or the view from some earlier show. Screens that share one listener across several fields would then act on the wrong field. The view passed to the latest show call, whichever way the popup was opened, should be the one reported with the tapped row.

The popup exists to tell one listener two things: which row was tapped and which view the popup was opened from. The row comes straight from onItemClick's pos argument. The view comes from the anchor field. Today exactly one place writes that field, the overridden showAsDropDown(View), and it does so after calling super.

PopupWindow has more ways to be shown than that single overload. It has showAsDropDown(View, int, int) for offsets, showAsDropDown(View, int, int, int) with a gravity, and showAtLocation(View, int, int, int). A caller that uses any of these goes straight to the platform code. The anchor field keeps whatever it held before. On a fresh window that is null. On a window that was earlier dropped from a different view, it is that older view. In both cases onItemClick passes the wrong value to mItemSelectListener.onItemClick, and the class header comment ties the remembered anchor only to showAsDropDown, so nothing warns a caller about this.

Some screens clearly depend on that second argument. Several keep a SpinerPopWindow per field, or a list of them, and one helper sets a shared IOnItemSelectListener on popups it builds from a table of views. A listener that switches on the reported view picks the wrong branch as soon as an offset overload is used anywhere. The same happens when a window opened via showAtLocation is tapped.

Here are two concrete cases. Say a window is shown with showAsDropDown(viewA), then dismissed, and later shown with showAsDropDown(viewB, 0, 10), and the user taps row 2. Under the current lines the listener receives (viewA, 2), because the three-argument call never touches the field. Under the new lines it receives (viewB, 2). In the second case a brand-new window is shown only through showAtLocation(root, gravity, 0, 0) and row 0 is tapped. Today the listener receives (null, 0). Afterwards it receives (root, 0).

The fix is to record the view in every show entry point, not only one. I override the three-argument and four-argument showAsDropDown as well as showAtLocation. Each assigns the field and then delegates to super with the same arguments. Callers that pass offsets or gravity today still get exactly the same placement, since nothing but the field assignment sits in front of the super call.

I thought about overriding just the four-argument showAsDropDown. The platform's shorter overloads probably funnel into it, so that alone might look sufficient. But that delegation is an internal detail that I would rather not rely on, and showAtLocation does not go through it at all. Overriding each public entry point keeps the rule visible in this class. Each override assigns the same value it was given, so even if the platform does chain one overload into another, which lands back in this class's overrides, the repeated assignment is harmless. Every override calls super explicitly, so there is no recursion.

I also move the assignment in the existing one-argument override ahead of the super call, so all four methods follow one pattern. With the current order, if the platform delegates internally to an overridden overload, the field gets written in the middle and then again at the end, with the same value. Doing it first makes the order plain and removes any question about which write comes last.

The four-argument showAsDropDown only exists from KitKat on. I annotate the override with @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports of android.annotation.TargetApi and android.os.Build. On older devices the method is simply never called, so declaring it does no harm.

showAtLocation has no anchor in the drop-down sense. Its first parameter is the view whose window token hosts the popup. I still record it, because it is the view the caller chose to open the popup from, and any real view is more useful than a stale reference or null. The header comment, the field comment and the comment in onItemClick now describe the value as the view from the most recent show call, whichever method it came through. The old wording only says showAsDropDown remembers the anchor, and that would become misleading.

Some things stay as they are. The dismiss-before-listener order in onItemClick is unchanged, and so is the null check on mItemSelectListener. refreshData, setAdapter, setBackGround and the width and background set up in init are not touched. Every existing call site uses the constructor, the one-argument showAsDropDown, setWidth, setItemListener or refreshData, so each still compiles and behaves the same. The only observable difference is the second argument the listener receives, and only for windows shown through the other entry points.

A test should construct the window, set a recording listener, and call each show variant with a distinct view. It then invokes onItemClick with some position and asserts that the listener got that view and that position. It should also show the window first with showAsDropDown(viewA) and then with showAsDropDown(viewB, 0, 10), and check that a tap reports viewB. A last case shows a new window via showAtLocation and checks that the reported view is the parent passed in, not null.

@@ -1,14 +1,17 @@
 /*
  * A fixed-width dropdown popup that shows a list and reports which row was tapped. The constructor
  * inflates the layout and gives the list a default adapter; callers then feed rows through
- * refreshData, or replace the adapter with setAdapter. When shown with showAsDropDown the window
- * remembers its anchor view. A later row tap dismisses the window and passes that anchor and the
- * row position to the listener from setItemListener.
+ * refreshData, or replace the adapter with setAdapter. Every way of showing the window (any
+ * showAsDropDown overload, or showAtLocation) records the view it was shown against, replacing
+ * whatever an earlier show recorded. A later row tap dismisses the window and passes that view
+ * and the row position to the listener from setItemListener.
  */
 package net.telvonix.qxzs.ui.view.SpinerPop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
     private Context mContext;
     private ListView mListView;
     private BaseSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    // The view passed to the most recent show call, whichever overload was used; reported back
+    // with the tapped row in onItemClick.
     private View anchor;
     private BaseSpinerAdapter<T> mAdapter;
 
@@ -83,16 +88,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The anchor is recorded before showing, in this and every other show overload, and is
+        // handed back in onItemClick, so a single listener can tell which view opened the popup
+        // and never gets one left over from an earlier show. If the platform chains one overload
+        // into another, each assigns the same view, so the repeated assignment is harmless.
+        this.anchor = anchor;
         super.showAsDropDown(anchor);
-        // The anchor is stored only in this one-argument overload and is handed back in
-        // onItemClick, so a single listener can tell which anchor view opened the popup.
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         this.anchor = anchor;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.anchor = anchor;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // There is no drop-down anchor here; the parent view the caller passed is what opened
+        // the popup, so it is reported instead of a stale anchor or null.
+        this.anchor = parent;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The window closes before the listener runs, so a listener that reopens the popup is not
-        // undone by this dismiss.
+        // undone by this dismiss. The reported view is the one from the most recent show call,
+        // whichever showAsDropDown overload or showAtLocation was used.
         dismiss();
         if (mItemSelectListener != null)
             mItemSelectListener.onItemClick(anchor, pos);
